Reading one frame slot from an entity definition is awkward today. `frames` is null for records whose flags are not 1 and for placeholder definitions. Empty slots hold -1, and an out-of-range slot throws. Every caller has to repeat the same null, bounds and sentinel checks. We want a safe way to ask for a slot's frame value and for the number of slots, with -1 meaning "no frame".

A definition only gets a `frames` array through `setFrames`, which the readers call only when a record's flags byte is 1. Every other record keeps `frames` as null and stores its one short in `extra`. A definition built with the plain id constructor also has a null array; the pet lookup probably creates these as placeholders while a request is pending. When the array does exist, its length is whatever count byte the stream gave. Slots whose presence byte was not 1 are pre-filled with -1. Anyone who wants "the frame in slot n" must therefore check for null, check the bounds, and know that -1 means empty. The monster code appears to guard on `flags == 1` before touching frame data, which is the same check written out by hand.

I want two small public accessors on the definition itself, placed next to `setFrames`. The first returns the value at a slot, or -1 when there is no array or the slot is outside it. The second returns the slot count, which is 0 when there is no array. Returning -1 for a missing or out-of-range slot reuses the sentinel that the readers already write for empty slots, so callers need to test for only one value. I considered an `Optional` or a boxed `Short`, but that would clash with the rest of the class, which uses plain fields and primitive sentinels. It would also make the empty-slot case look different from the no-array case when callers treat them the same. I am not touching `readAll` or `readOne`. Their parsing, the cache keys and the stream layout stay as they are, and the public `frames` field stays, so passing `def.frames` to `setWearing` keeps working.

Take a flags-1 record whose count byte is 3, with presence bytes 1, 0, 1 followed by shorts 40 and 77. It ends with `frames` = {40, -1, 77}. Today `frames[3]` throws an ArrayIndexOutOfBoundsException. With the accessor, slot 3 gives -1, slot 2 gives 77, slot 1 gives -1, and the count is 3. For a record with flags 0, `frames` is null. Today any index into it throws a NullPointerException. With the accessors, every slot gives -1 and the count is 0.

Negative slots must also give -1, not throw, so the bounds check covers both ends. A flags-1 record with count 0 has an empty array. It reports a count of 0 and -1 everywhere, just like a record without frames. The accessors never change the array, so a caller that still reads `frames` directly sees the same data.

A test should pin these cases. It should cover a definition from the id constructor (count 0, -1 everywhere), a flags-1 record parsed through `readOne` with a mix of present and absent slots, a slot equal to the length, and a negative slot. I also add one line to the class comment to point readers at the safe accessor.

@@ -5,6 +5,7 @@
 /**
  * Một bản ghi dữ liệu đọc từ stream và lưu vào {@link MonsterLoader#templateCache} theo id. Bản ghi có flags = 1
  * giữ hai giá trị sprite và một mảng frames; các bản ghi khác giữ một giá trị {@link #extra}.
+ * Read a single slot with {@link #getFrame(int)}, which never throws for records without frames.
  */
 public final class EntityDef {
   // Some comments in this class still name members by the older names of the code they were written
@@ -48,6 +49,21 @@
     this.spriteA = spriteA;
     this.spriteB = spriteB;
     this.frames = frames;
+  }
+
+  /**
+   * Returns the frame value stored in the given slot. The result is -1 when this definition has no
+   * frames array (flags other than 1, or not loaded yet), when the slot lies outside the array, or
+   * when the stream left that slot empty.
+   */
+  public short getFrame(int slot) {
+    if (frames == null || slot < 0 || slot >= frames.length) return -1;
+    return frames[slot];
+  }
+
+  /** Number of frame slots the record declared; 0 when there is no frames array. */
+  public int getFrameCount() {
+    return frames == null ? 0 : frames.length;
   }
 
   /**
